The check-record form test only ever picks 异常 as the check result. The class description promises that the result row offers both 正常 and 异常, and that only 异常 brings up the rectification input. Nothing checks that 正常 leaves the input hidden, or that switching from 异常 back to 正常 hides it again. A regression there would go unnoticed. I want a second case that covers the 正常 path and the switch back. I also want the long sign-in and navigation sequence shared between cases rather than copied, so both cases stay in step.

Today the class has a single test, abnormalResultAsksForRectification. It signs in with SignIn.as, routes through AccountNavigator, waits for TownshipStreetsMainActivity, and opens 安全检查. It then presses the toolbar end button to reach the form and runs the looper for a full second so layout settles. After that it checks the labels and that the rectification input is hidden. Next it taps the result row (view_2), picks 异常 on the choices screen, waits for the form to return, and polls tvCheckResult until it reads 异常. Only then does it check that etRectificationContent is shown with a height above zero. The rest of the method picks a unit, submits, and counts the unit name in the reloaded list.

The gap is in the result choice. The class doc says the row offers 正常 and 异常 and that 异常 opens the rectification input. That implies 正常 does not, yet no line ever selects 正常. Two bugs would pass the current suite unnoticed. One is a form that reveals the input for any chosen result, 正常 included. The other is a form that reveals it on 异常 and never hides it again when the user changes their mind. Both are behaviours of this screen specifically, so they belong in this file.

A second test has to reach the same form the same way. The navigation block is about fifteen lines of waits, each with its own timeout. Copying it would mean any later change, such as a new route or a longer timeout, must be made twice. So I pull the steps from SignIn.as through the one-second settle run into a private helper. It returns the form activity. The first test's opening then becomes a single assignment, Activity form = openForm(). form is still assigned once, so the later lambdas that capture it stay legal.

I prefer a helper that returns the activity over a @Before method that stores the form in a field. The returned local keeps the effectively-final capture the lambdas already rely on. It also keeps each test readable from top to bottom, with the opening as an explicit first step. A field set in @Before would also force the opening on any future case that wants to start elsewhere, for example on the list rather than the form.

The result picking is the other repeated piece. The new case needs to pick a result three times and the old case once. So the sequence from reading view_2 to the polled tvCheckResult check becomes a helper, pickResult(form, result). It keeps every assertion the inline version had. The row must have a height above zero and a click listener. The choices screen must become the top activity and show the wanted entry, with "no result choices" on failure. The form must come back on top, with "back on the form". tvCheckResult must come to contain the picked text within 5000 ms. The only generalisation is that the literal 异常 becomes the result parameter, both in the find on the choices screen and in the contentEquals check. The explanatory comments move with the code, and the one naming 异常 now speaks of "the entry". In the first test the call is pickResult(form, "异常"). It is followed, as before, by the assertion that the rectification input is shown and has a height.

The new test, normalResultKeepsRectificationHidden, opens the form and first repeats the check that the input is hidden before any result. It then picks 正常. Here I have to be careful with a negative check. Polling runUntil for !rectification.isShown() would succeed at once, because the input starts hidden. It would prove nothing about a form that reveals the input a moment later. So after pickResult returns, I run the looper for a fixed second with a condition that is never true, the same device the form-opening code uses, and only then assert that the input is not shown. The message is "rectification shown for 正常".

The switch-back part picks 异常 on the same form instance. It asserts the input is shown with a positive height, reusing the existing "no rectification input" message because the condition is the same. Then it picks 正常 again. This time the input is visible before the change, so polling for !isShown() is meaningful. It can only turn true once the form actually hides the input. I poll with 5000 ms, matching the tvCheckResult poll, and fail with "rectification still shown after 正常".

For concrete values: under the present lines, choosing 正常 never happens, so tvCheckResult is only ever checked against "异常". In the new case, after the first pickResult(form, "正常"), tvCheckResult must contain "正常" within 5000 ms. After one more second of looper time, rectification.isShown() must be false. After pickResult(form, "异常"), isShown() must be true and getHeight() greater than zero. After the final pickResult(form, "正常"), isShown() must turn false within 5000 ms. A form that keeps the input visible after the last step fails on that final assertion rather than silently passing.

One edge case is the find for "正常" on the choices screen. The wait in pickResult already requires host.top() != form, so the entry is looked for while the choices screen is on top. That is probably what host.find searches. The 异常 path works the same way today. Another edge case is picking a result a second and third time. The row's height and listener are checked on every call, which also guards against the form collapsing the row after the first choice.

Each test signs in afresh through openForm. The second case therefore depends on every test starting from a clean host and process. The class's teardown probably already provides that by closing all activities and ending the process after each method. Nothing in the new case needs more from it.

The submit-and-list part of the first test stays exactly as it is, with its exact count of two. No existing assertion is dropped or loosened. Every check that moves into a helper keeps its condition, timeout and message. The file header and the class javadoc both describe what the suite does, so both need updating. The header now says each case does the shared opening and then describes the two cases separately. The javadoc states that 正常 keeps the input hidden, also after 异常 was picked before.

What the new test pins down is that the rectification input is tied to the current result, not to whether 异常 was ever chosen. It also leaves a helper pair that later form cases can reuse without growing the file by another copy of the navigation. These could include a case that submits with 正常 and no rectification text.

@@ -1,10 +1,11 @@
 /*
- * Drives the check-record form through its screens. It signs in as the grid account, routes to the
- * township main activity and opens 安全检查, then opens the form with the toolbar's end button. It
- * checks that the form's labels are laid out and that the rectification input stays hidden until
- * 异常 is picked. Then it picks a unit, submits, and reopens the list to count the unit's name. Each
- * screen change is awaited with host.runUntil and its own timeout, so a step starts only after the
- * previous one has taken effect.
+ * Drives the check-record form through its screens. Each case signs in as the grid account, routes
+ * to the township main activity and opens 安全检查, then opens the form with the toolbar's end
+ * button. One case checks that the form's labels are laid out and that the rectification input
+ * stays hidden until 异常 is picked, then picks a unit, submits, and reopens the list to count the
+ * unit's name. The other picks 正常, checks that the input stays hidden, and checks that switching
+ * from 异常 back to 正常 hides it again. Each screen change is awaited with host.runUntil and its own
+ * timeout, so a step starts only after the previous one has taken effect.
  */
 package com.open.jack.grid.home.security_check.check_record;
 
@@ -33,7 +34,8 @@
 /**
  * Through the form (w400dp-h800dp): from the grid home's 安全检查 the toolbar's add button
  * opens the check-record form, whose rows name what they take; the check-result row offers 正常 and
- * 异常, and 异常 opens the rectification input; the submitted record is listed under its unit's name.
+ * 异常, and 异常 opens the rectification input while 正常 keeps it hidden, also after 异常 was picked
+ * before; the submitted record is listed under its unit's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +51,7 @@
 
     @Test
     public void abnormalResultAsksForRectification() throws Exception {
-        SignIn.as(host, "grid", "grid");
-        // The callback does nothing: the activity the route starts is picked up by the host's
-        // later looper runs.
-        AccountNavigator.INSTANCE.navigate("grid", new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-        });
-        assertTrue(host.runUntil(30000, () -> host.top() instanceof TownshipStreetsMainActivity));
-        assertTrue(host.runUntil(5000, () -> host.find(TextView.class, "安全检查") != null));
-        clickRow(host.find(TextView.class, "安全检查"));
-        assertTrue(host.runUntil(10000, () -> endButton() != null));
-        endButton().performClick();
-        assertTrue("form not opened", host.runUntil(10000, () -> host.top().findViewById(R.id.view_2) != null));
-        Activity form = host.top();
-        // The condition is never true, so this runs the looper for a full second and lets the form
-        // finish layout; the false it returns is ignored.
-        host.runUntil(1000, () -> false);
+        Activity form = openForm();
 
         for (int word : new int[]{R.string.check_unit_a, R.string.check_result_a, R.string.next_check_time_a}) {
             TextView label = host.find(TextView.class, form.getString(word));
@@ -76,17 +61,7 @@
         View rectification = form.findViewById(R.id.etRectificationContent);
         assertTrue("rectification shown before a result", !rectification.isShown());
 
-        View resultRow = form.findViewById(R.id.view_2);
-        assertTrue(resultRow.getHeight() > 0 && resultRow.hasOnClickListeners());
-        resultRow.performClick();
-        // The result choices open on a screen of their own, so both a new top activity and the 异常
-        // entry are awaited.
-        assertTrue("no result choices", host.runUntil(10000, () -> host.top() != form && host.find(TextView.class, "异常") != null));
-        clickRow(host.find(TextView.class, "异常"));
-        assertTrue("back on the form", host.runUntil(10000, () -> host.top() == form));
-        // The chosen result is written back into tvCheckResult after the form returns to the top,
-        // so it is polled instead of read once.
-        assertTrue(host.runUntil(5000, () -> "异常".contentEquals(((TextView) form.findViewById(R.id.tvCheckResult)).getText())));
+        pickResult(form, "异常");
         assertTrue("no rectification input", rectification.isShown() && rectification.getHeight() > 0);
 
         // the submitted record is listed under its unit's name
@@ -109,6 +84,25 @@
                 .stream().filter("测试防火单位"::equals).count() == 2));
     }
 
+    @Test
+    public void normalResultKeepsRectificationHidden() throws Exception {
+        Activity form = openForm();
+        View rectification = form.findViewById(R.id.etRectificationContent);
+        assertTrue("rectification shown before a result", !rectification.isShown());
+
+        pickResult(form, "正常");
+        // The input starts hidden, so polling for hidden would pass at once; instead the looper runs
+        // for a full second to give a wrongly shown input time to appear before it is checked.
+        host.runUntil(1000, () -> false);
+        assertTrue("rectification shown for 正常", !rectification.isShown());
+
+        // 异常 opens the input, and changing the result back to 正常 hides it again.
+        pickResult(form, "异常");
+        assertTrue("no rectification input", rectification.isShown() && rectification.getHeight() > 0);
+        pickResult(form, "正常");
+        assertTrue("rectification still shown after 正常", host.runUntil(5000, () -> !rectification.isShown()));
+    }
+
     /**
      * The toolbar's end action is shown either as an icon or as text. The icon wins when shown,
      * and null comes back when neither is shown, which lets callers poll on it.
@@ -123,6 +117,32 @@
     }
 
     /**
+     * Signs in as the grid account, routes to the township main activity, opens 安全检查 and then
+     * the form with the toolbar's end button, and returns the form once it has finished layout.
+     */
+    private Activity openForm() throws Exception {
+        SignIn.as(host, "grid", "grid");
+        // The callback does nothing: the activity the route starts is picked up by the host's
+        // later looper runs.
+        AccountNavigator.INSTANCE.navigate("grid", new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        });
+        assertTrue(host.runUntil(30000, () -> host.top() instanceof TownshipStreetsMainActivity));
+        assertTrue(host.runUntil(5000, () -> host.find(TextView.class, "安全检查") != null));
+        clickRow(host.find(TextView.class, "安全检查"));
+        assertTrue(host.runUntil(10000, () -> endButton() != null));
+        endButton().performClick();
+        assertTrue("form not opened", host.runUntil(10000, () -> host.top().findViewById(R.id.view_2) != null));
+        Activity form = host.top();
+        // The condition is never true, so this runs the looper for a full second and lets the form
+        // finish layout; the false it returns is ignored.
+        host.runUntil(1000, () -> false);
+        return form;
+    }
+
+    /**
      * Climbs from the given view to the first ancestor that has a click listener, since a row's
      * label often has none of its own, and clicks that ancestor. A null view, or a tree with no
      * listener up to its root, ends in an exception rather than a click.
@@ -133,4 +153,22 @@
         }
         view.performClick();
     }
+
+    /**
+     * Opens the result choices from the form's result row, picks the given entry, and waits until
+     * the form is back on top and shows that entry in tvCheckResult.
+     */
+    private void pickResult(Activity form, String result) throws Exception {
+        View resultRow = form.findViewById(R.id.view_2);
+        assertTrue(resultRow.getHeight() > 0 && resultRow.hasOnClickListeners());
+        resultRow.performClick();
+        // The result choices open on a screen of their own, so both a new top activity and the
+        // entry are awaited.
+        assertTrue("no result choices", host.runUntil(10000, () -> host.top() != form && host.find(TextView.class, result) != null));
+        clickRow(host.find(TextView.class, result));
+        assertTrue("back on the form", host.runUntil(10000, () -> host.top() == form));
+        // The chosen result is written back into tvCheckResult after the form returns to the top,
+        // so it is polled instead of read once.
+        assertTrue(host.runUntil(5000, () -> result.contentEquals(((TextView) form.findViewById(R.id.tvCheckResult)).getText())));
+    }
 }
